The task screen can only ever ask the server for one fixed revision and view. The schedule, rule list, rule details and display details requests all hard-code "-1" for the revision, and most also hard-code it for the view. A caller that wants an earlier revision of a task, or a particular view, has no way to ask for it.

The presenter should let the screen choose a revision number and a view id that later read requests carry. Nothing should change for screens that never make a choice: they keep sending "-1" exactly as today.

Four read requests in this presenter identify which version of a task they want. getTaskScheduleDetail_api1, getProjectRuleList_api2 and getTaskViewDetails each call setRevisionNo("-1") and setViewID("-1") on their request objects. getTaskRuleDetails_api3 builds a one-element TaskDetail list and calls setRevisionNumber("-1") on that element; it has no view field at all. The doc comments say the same thing: "the fixed value "-1" for both revision and view". So the request bodies already have room for a revision and a view, but the presenter fills that room with a constant. That is the gap.

The fragment that uses this presenter calls these four methods with one argument, the task id as a string. Whatever I add has to leave those calls compiling and sending exactly what they send now.

I see two ways to carry the choice. One is an extra revision and view parameter on each read method, with the current one-argument methods passing "-1". The other is a selection held on the presenter: two fields that start at "-1", with setters that the screen calls once when the user picks a revision. Each read request then copies the fields into its body at build time. I prefer the second.

My reasons for the presenter-held selection are these. The screen fires the schedule, rule list, rule details and display calls together for the same task. The revision the user is looking at is a property of that screen state, not of any single call. Holding it in one place means the four requests cannot disagree because one call site was missed. It also matches how the presenter already treats Str_User and Token: session-wide values stored on the presenter and copied into each request body. The parameter route would double the public surface of four methods for no gain at the existing call sites.

The new state is two private String fields, revisionNo and viewId. Both are initialised to a private constant that holds "-1", so the default is written once instead of in seven places. There are public setRevisionNo and setViewId setters, matching getters, and a resetSelection method that puts both back to the default. The screen can call resetSelection when it moves to a different task, so a revision chosen for one task does not leak into requests for the next.

Input handling is the main edge case. The setters pass their argument through a small private normalizeSelection helper. A null or blank value, after trimming, becomes "-1", and anything else is sent trimmed, as given. I do not parse the value as a number. The server's rules for valid revisions and view ids live on the server, the request fields are strings today, and the file does no format checking on its other inputs either; getUpdateTask_api4 passes its date string through untouched. Rejecting input here would mean guessing at server rules. Mapping null and blank back to the default does something useful: a screen can clear its choice by passing an empty text field's content and get the old behaviour back, without a null reaching the request body.

Timing matters too. All seven request methods build their body synchronously and then call enqueue, and the callbacks only handle the reply. The fields are read while the body is being filled, before enqueue returns. So changing the selection after a request is enqueued cannot affect that request. It only affects requests built later. I state this in the setter's javadoc and in the class header so nobody expects an in-flight call to switch revision.

The view id applies only where a view field exists. Schedule, rule list and display details get both values. getTaskRuleDetails_api3 gets only revisionNo, through TaskDetail.setRevisionNumber, because its request has no view field. The viewId field comment says so, so a caller who sets a view and sees no effect on rule details knows why.

The update calls stay as they are. getUpdateTask_api4, updateActualStartDate and updateActualFinishDate never send a revision or view today. They write process id "1", task ids, a rule id and dates. Making them revision-aware would change what the server receives for a write, which is not part of this task. The header note says the update requests carry no revision or view, so the selection is not read as applying to them.

Two examples make the behaviour concrete. Suppose the fragment does nothing new and calls getTaskScheduleDetail_api1("42"). Today the body carries TaskID "42", RevisionNo "-1" and ViewID "-1". After the change, revisionNo and viewId still hold the default, so the body is identical. The same holds for the rule list, rule details and display requests.

Now suppose the screen calls setRevisionNo(" 3 ") and setViewId(""), then getTaskRuleDetails_api3("42") and getTaskViewDetails("42"). Today both would send "-1" regardless. Under the new lines, revisionNo is "3" after trimming, and the empty view string normalises to "-1". The rule details body therefore has one TaskDetail with task id "42" and revision number "3". The display request has RevisionNo "3" and ViewID "-1". A later resetSelection() returns both requests to "-1".

Several comments become false and need mending. The doc on getTaskScheduleDetail_api1 calls the values fixed. The doc on getProjectRuleList_api2 speaks of "the same fixed revision and view values". The doc on getTaskRuleDetails_api3 says the element has revision "-1". The doc on getTaskViewDetails says "the fixed value "-1"". Each should now say that the current selection is sent, and that it is "-1" unless changed. The class header gains a short paragraph on the selection, its default, and when a change takes effect. No callback, toast text, error string or request ordering changes.

For tests, a new presenter should send "-1" for revision and view in all four read requests, pinning backward compatibility. Setting a revision should change all four, including the TaskDetail revision number inside the rule details list. Setting a view should change the three requests with a view field and leave rule details alone. Null, empty and whitespace-only input should each give "-1", and surrounding spaces should be trimmed. resetSelection should restore both defaults. A body captured before a setter call should keep its old values. Finally, the three update requests should carry no revision or view whatever the selection is.

@@ -6,6 +6,11 @@
  * path: fill a request, enqueue it, then hand a non-null body to the view's success method, or
  * show a toast when the body is null or the call fails. No call waits on another, so replies can
  * reach the view in any order.
+ *
+ * The read requests (schedule details, project rule list, rule details and display details) send
+ * a revision number, and where the request has one a view id. Both default to "-1" and can be
+ * changed with setRevisionNo and setViewId. A change applies to requests built afterwards, not to
+ * ones already enqueued. The update requests carry no revision or view.
  */
 package com.app.wrench.smartprojectBeta2.presenter;
 
@@ -48,6 +53,23 @@
     private TaskScheduleView taskScheduleView;
 
     /**
+     * Value the read requests send when the caller has chosen no particular revision or view.
+     */
+    private static final String DEFAULT_SELECTION = "-1";
+
+    /**
+     * Revision number sent by the read requests. Starts at DEFAULT_SELECTION and is changed only
+     * through setRevisionNo or resetSelection.
+     */
+    private String revisionNo = DEFAULT_SELECTION;
+
+    /**
+     * View id sent by the schedule, rule list and display requests. The rule details request has
+     * no view field, so it never carries this value.
+     */
+    private String viewId = DEFAULT_SELECTION;
+
+    /**
      * Loads the session values that all requests reuse. Str_User and Token are null when their
      * keys are absent, and serverId is -1. apiService is created only when none is already held,
      * but commonService is always replaced.
@@ -64,20 +86,72 @@
         serverId = sharedpreferences.getInt("ServerId", -1);
     }
 
-
-    /**
-     * Fetches schedule details for the task, sending the fixed value "-1" for both revision and
-     * view. Unlike the rule and update calls, a null body here also reaches
-     * taskScheduleDetailError, so the view always gets one of its two callbacks.
+    /**
+     * Chooses the revision that later read requests ask for. A null or blank value goes back to
+     * the default "-1"; anything else is trimmed and sent as given, without a format check.
+     * Requests already enqueued keep the value they were built with.
+     */
+    public void setRevisionNo(String revisionNo) {
+        this.revisionNo = normalizeSelection(revisionNo);
+    }
+
+    /**
+     * Returns the revision number the next read request will send.
+     */
+    public String getRevisionNo() {
+        return revisionNo;
+    }
+
+    /**
+     * Chooses the view that later schedule, rule list and display requests ask for. Null or
+     * blank goes back to "-1", as for the revision.
+     */
+    public void setViewId(String viewId) {
+        this.viewId = normalizeSelection(viewId);
+    }
+
+    /**
+     * Returns the view id the next read request will send.
+     */
+    public String getViewId() {
+        return viewId;
+    }
+
+    /**
+     * Puts both the revision and the view back to "-1", for example when the screen moves to
+     * another task.
+     */
+    public void resetSelection() {
+        revisionNo = DEFAULT_SELECTION;
+        viewId = DEFAULT_SELECTION;
+    }
+
+    private static String normalizeSelection(String value) {
+        if (value == null) {
+            return DEFAULT_SELECTION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SELECTION;
+        }
+        return trimmed;
+    }
+
+
+    /**
+     * Fetches schedule details for the task, sending the current revision and view selection
+     * (both "-1" unless changed through setRevisionNo or setViewId). Unlike the rule and update
+     * calls, a null body here also reaches taskScheduleDetailError, so the view always gets one
+     * of its two callbacks.
      */
     public void getTaskScheduleDetail_api1(String str_taskId) {
 
         TaskScheduleDetailsRequest taskScheduledetailsRequest = new TaskScheduleDetailsRequest();
 
         taskScheduledetailsRequest.setLoginName(Str_User);
-        taskScheduledetailsRequest.setRevisionNo("-1");
+        taskScheduledetailsRequest.setRevisionNo(revisionNo);
         taskScheduledetailsRequest.setTaskID(str_taskId);
-        taskScheduledetailsRequest.setViewID("-1");
+        taskScheduledetailsRequest.setViewID(viewId);
         taskScheduledetailsRequest.setToken(Token);
 
         // enqueue returns at once and runs the call in the background. On Android, Retrofit
@@ -120,18 +194,18 @@
     }
 
     /**
-     * Requests the project rule list for the task, using the same fixed revision and view values
-     * as the schedule call.
+     * Requests the project rule list for the task, using the same revision and view selection as
+     * the schedule call.
      */
     public void getProjectRuleList_api2(String str_taskId) {
 
         TaskBasicDetailsRequest taskBasicDetailsRequest = new TaskBasicDetailsRequest();
 
         taskBasicDetailsRequest.setLoginName(Str_User);
-        taskBasicDetailsRequest.setRevisionNo("-1");
+        taskBasicDetailsRequest.setRevisionNo(revisionNo);
         taskBasicDetailsRequest.setTaskID(str_taskId);
         taskBasicDetailsRequest.setToken(Token);
-        taskBasicDetailsRequest.setViewID("-1");
+        taskBasicDetailsRequest.setViewID(viewId);
 
 
         apiService.getAPI().getProjectRuleList(taskBasicDetailsRequest).enqueue(new Callback<ProjectRuleListResponse>() {
@@ -163,8 +237,9 @@
 
 
     /**
-     * Wraps the task in a one-element TaskDetail list with revision "-1", plus an empty filter
-     * condition, so each request asks about exactly one task.
+     * Wraps the task in a one-element TaskDetail list carrying the selected revision ("-1" unless
+     * changed through setRevisionNo), plus an empty filter condition, so each request asks about
+     * exactly one task. The request has no view field, so the view selection does not apply.
      */
     public void getTaskRuleDetails_api3(String str_taskId) {
 
@@ -175,7 +250,7 @@
         List<TaskDetail> taskDetails = new ArrayList<>();
         TaskDetail taskDetail = new TaskDetail();
         taskDetail.setTaskId(str_taskId);
-        taskDetail.setRevisionNumber("-1");
+        taskDetail.setRevisionNumber(revisionNo);
         taskDetails.add(taskDetail);
 
         taskRuleDetailsRequest.setTaskDetails(taskDetails);
@@ -373,14 +448,14 @@
 
 
     /**
-     * Loads display details for the task, with the fixed value "-1" for revision and view as in
-     * the schedule call.
+     * Loads display details for the task, with the current revision and view selection as in the
+     * schedule call.
      */
     public void getTaskViewDetails(String task_id) {
         TaskDetailsRequest taskDetailsRequest = new TaskDetailsRequest();
         taskDetailsRequest.setLoginName(Str_User);
-        taskDetailsRequest.setRevisionNo("-1");
-        taskDetailsRequest.setViewID("-1");
+        taskDetailsRequest.setRevisionNo(revisionNo);
+        taskDetailsRequest.setViewID(viewId);
 
         taskDetailsRequest.setTaskID(task_id);
         taskDetailsRequest.setToken(Token);
